A reward video load gives up after one platform error. Whatever the reason, even a passing network or fill problem, the caller gets onFailed at once. It must then run the whole load again itself or show nothing. This loader should try again before giving up. It should make a small, fixed number of requests for the same placement, with a growing pause between them. Only the last error should reach onFailed. A later success should reach onLoaded with the same adapter, and onCached should still be reported once per load.

Today startLoad resolves the placement id from adConfig and creates one RewardVideoAdapter. It builds an anonymous TAAdLoadListener that captures the adapter and the callback, wraps a TARewardVideoAd around the context, the placement id and that listener, and hands the ad to the adapter through setAd. It then calls loadAd and reports onCached. The listener has two exits. onAdLoaded turns the platform info into an AdReportInfo and calls callback.onLoaded with the adapter. onAdError logs the error with the string from onResume(), wraps the TAAdError in an AdErrorInfo, builds a report with createAdModel and calls callback.onFailed. Nothing between the first error and onFailed gives the request another chance.

That is the gap. Every TAAdError is final for the whole load, so a transient failure looks the same to the caller as a placement that can never fill. The load already costs the caller a full round through BaseAdLoader. Absorbing a few retries here is cheaper than making every caller rebuild a TaRewardVideoAdLoader, and the program builds one in MultiPlatformAdLoader.

I want the retry to live inside the listener instead of around startLoad as a whole. The code already hints at this. The listener already captures part of what a new request needs: the adapter, and the callback for the final result. If startLoad ran again instead, it would build a second adapter, and worse, it would report onCached a second time for the same load. The onCached comment says that report comes once, as soon as the request is issued. Retrying inside the listener keeps onCached at one report per load with no extra bookkeeping.

To make the listener self-sufficient, it also needs the context and the placement id. I declare both locals final: the Context copy of this.context and the placementId from adConfig.resolveText(). The listener and the nested Runnable can then use them. The listener comment changes to say it now captures these too, because it issues retries itself.

The count of requests lives as a field of the anonymous listener, attempts, starting at 1. The request issued at the end of startLoad is the first. One listener instance serves every retry of one load, so the counter naturally belongs to that load and to nothing else. A field on the loader would instead be shared across any repeated startLoad calls.

The limit and the pause are two static final constants on the class. MAX_LOAD_ATTEMPTS is 3 and counts all requests, not only retries. RETRY_BASE_DELAY_MS is 1000, and the wait before a retry is that base times the number of requests already issued. That gives 1000 ms before the second request and 2000 ms before the third. They are compile-time constants, so they hold the right values even if BaseAdLoader's constructor probably reaches startLoad before this class's own field initializers run. For the same reason I do not keep a Handler in an instance field. I create the Handler on the main looper at the moment a retry is scheduled.

In onAdError the error is still logged through LogUtils.e with errorSource on every attempt, so each failed request stays visible in the log. Right after that log call, if attempts is below MAX_LOAD_ATTEMPTS, the listener schedules a retry and returns. It skips building the AdErrorInfo and the report, and it does not call onFailed. Once attempts reaches the limit, the method falls through to the existing path unchanged. So onFailed gets an AdErrorInfo wrapping the last TAAdError and a report from createAdModel, exactly as today.

The retry itself is a small private method on the listener. It computes the delay from the current count, increments attempts, and posts a Runnable through the main-looper Handler. The Runnable builds a fresh TARewardVideoAd with the same context, the same placement id and the same listener. It calls adapter.setAd with it and then loadAd. That keeps the order the setAd comment relies on: the adapter holds the ad currently loading before that ad can call back. So when onAdLoaded eventually fires, the adapter passed to onLoaded wraps the ad that actually loaded, not an earlier failed one.

Posting through the Handler, even for the delay, also covers one edge. If the platform reports onAdError synchronously from inside loadAd, an immediate retry would recurse into loadAd from within its own callback. Posting breaks that chain and bounds the stack. Whether the first loadAd already runs on the main thread still has to be checked. Running retries on the main looper is probably what the platform SDK expects in any case.

Two examples. First, a placement where the platform errors twice and then fills. Today the caller sees onCached, then onFailed with the first error, and the load is over. With the new lines the caller sees onCached once. The first error at attempts 1 schedules a retry after 1000 ms and raises attempts to 2. The second error schedules one after 2000 ms and raises attempts to 3. The third request loads, and onLoaded arrives with the same adapter, a report from buildAdModel and false as the third argument. Second, a placement that always errors. Today onFailed comes after one request. Now it comes after three requests and about three seconds of added waiting, carrying the third TAAdError, with three error lines in the log.

Callers will notice these differences. onFailed arrives later and less often. onLoaded can arrive after one or two failed requests. The adapter ends up holding whichever TARewardVideoAd was issued last. The order between onCached and the final result stays as it is, since onCached still follows the first loadAd immediately. The class header comment and the onAdError and onCached comments describe failure as going straight to onFailed, so I reword them to describe the retries. The comment above the first TARewardVideoAd stays true: each request's results still reach only that listener.

I do not try to sort errors into retryable and final ones. Doing that would mean reading fields of TAAdError that this file never touches. A bounded number of attempts keeps a hopeless placement cheap anyway. I also add no timeout or cancellation. Those would need error construction that only exists here from a TAAdError.

A test should drive the listener with fake platform results and pin down several things. Two errors followed by a load must produce exactly one onLoaded and no onFailed. Three errors must produce exactly one onFailed, with the third error. onCached must be reported once per startLoad however many requests follow. The delays must be 1000 and 2000 ms. And setAd must receive each new ad before its loadAd.

@@ -3,13 +3,17 @@
  * initialize hands the context, loader and callback to the AdManager singleton's fetchAd.
  * startLoad builds a RewardVideoAdapter, wraps a TARewardVideoAd around the placement id from
  * adConfig and a load listener, and starts the request. Success reaches callback.onLoaded with the
- * adapter, failure reaches callback.onFailed with an AdErrorInfo, and onCached is reported once
- * the request has been issued. Each block guarded by ad.Flags.enabled calls no-argument static
+ * adapter. A failed request is retried with a fresh TARewardVideoAd, up to MAX_LOAD_ATTEMPTS
+ * requests in all with a growing pause between them, and only the last failure reaches
+ * callback.onFailed with an AdErrorInfo. onCached is reported once, after the first request has
+ * been issued. Each block guarded by ad.Flags.enabled calls no-argument static
  * methods whose results are unused, and the load path reads none of them.
  */
 package com.to.adsdk.loader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,18 @@
  */
 public class TaRewardVideoAdLoader extends BaseAdLoader<RewardVideoAdapter>{
     /**
+     * Total number of platform requests one startLoad may issue; every request after the first
+     * retries a failed one, and only the failure of the last request reaches onFailed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each retry waits this long times the number of requests
+     * already issued for the same load.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Only forwards its three arguments to BaseAdLoader; the flag-gated calls after super take
      * none of them.
      */
@@ -104,7 +120,8 @@
         }
         // adConfig comes from BaseAdLoader; resolveText() supplies the placement id that
         // TARewardVideoAd is constructed with below.
-        String placementId = adConfig.resolveText();
+        // Final so that retries issued from the listener reuse the same placement id.
+        final String placementId = adConfig.resolveText();
         if (ad.Flags.enabled) {
             com.to.tosdk.metrics.MetricCalls.spin();
             com.to.tosdk.state.StateCalls.tick();
@@ -120,10 +137,15 @@
             com.lib.sensors.Code888.spin();
             com.to.sdk.network.SdkCalls.tick();
         }
-        Context context = this.context;
-        // The listener captures adapter and callback from this call; its instance initializer
-        // contains only flag-gated calls.
+        final Context context = this.context;
+        // The listener captures adapter, callback, context and placementId from this call so it
+        // can issue retries itself; its instance initializer contains only flag-gated calls.
         TAAdLoadListener loadListener = new TAAdLoadListener() {
+            // Number of platform requests issued for this load so far, counting the one started
+            // at the end of startLoad as the first. Only touched from onAdError and scheduleRetry,
+            // which run one after another for a single load.
+            private int attempts = 1;
+
             {
                 if (ad.Flags.enabled) {
                     ad.core.util.noise.NoiseCalls.idle();
@@ -175,9 +197,11 @@
                 }
             }
 
-            // Logs the platform error together with the string returned by onResume(), wraps the
-            // TAAdError in an AdErrorInfo and reports onFailed. The report info comes from
-            // createAdModel, which takes no platform info, since no TAAdInfo exists on failure.
+            // Logs the platform error together with the string returned by onResume(). While
+            // fewer than MAX_LOAD_ATTEMPTS requests have been issued it schedules a retry instead
+            // of reporting; otherwise it wraps the TAAdError in an AdErrorInfo and reports
+            // onFailed. The report info comes from createAdModel, which takes no platform info,
+            // since no TAAdInfo exists on failure.
             @Override
             public void onAdError(TAAdError adError) {
                 if (ad.Flags.enabled) {
@@ -200,6 +224,10 @@
                     PlatformCalls.tick();
                 }
                 LogUtils.e("ToSdk", "ToATRewardVideoAdLoader", "loadAdFromPlatform onAdError", adError, errorSource);
+                if (attempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
                 if (ad.Flags.enabled) {
                     com.to.adsdk.loader.queue.QueueCalls.tick();
                     com.to.tosdk.state.StateCalls.pulse();
@@ -225,6 +253,24 @@
                     com.to.tosdk.pl.Code888.spin();
                 }
             }
+
+            // Issues the next request after RETRY_BASE_DELAY_MS times the number of requests
+            // already made. The new TARewardVideoAd gets the same context, placement id and this
+            // listener, and replaces the previous ad in the adapter before it loads. Posting on
+            // the main looper also keeps a synchronous onAdError from recursing into loadAd.
+            private void scheduleRetry() {
+                final long delay = RETRY_BASE_DELAY_MS * attempts;
+                attempts++;
+                final TAAdLoadListener self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        TARewardVideoAd retryAd = new TARewardVideoAd(context, placementId, self);
+                        adapter.setAd(retryAd);
+                        retryAd.loadAd();
+                    }
+                }, delay);
+            }
         };
         if (ad.Flags.enabled) {
             com.to.adsdk.loader.queue.QueueCalls.spin();
@@ -239,7 +285,8 @@
             com.to.adsdk.loader.extra.ExtraCalls.spin();
         }
         // setAd runs before loadAd so the adapter already holds rewardVideoAd whenever onAdLoaded
-        // passes it to callback.onLoaded.
+        // passes it to callback.onLoaded. Retries keep the same order with their own ad, so the
+        // adapter always holds the ad of the request that is loading.
         adapter.setAd(rewardVideoAd);
         if (ad.Flags.enabled) {
             com.to.tosdk.dialog.DialogUtil.nudge();
@@ -254,7 +301,8 @@
 
         // onCached is called as soon as loadAd() returns, without waiting for either listener
         // method, using a new AdReportInfo from createAdModel; the success or failure report
-        // arrives separately through the listener.
+        // arrives separately through the listener, possibly after retried requests, and retries
+        // never report onCached again.
         AdReportInfo adInfo = createAdModel();
         if (ad.Flags.enabled) {
             com.to.adsdk.support.SupportCalls.tick();
